When the study plan list loads, a plan the user chose earlier takes priority over the default one. But if that remembered plan is not among the plans that come back, nothing is selected, even when one of them is marked as the default. The user then sees a list with no choice made.

In that case, please treat the load as if nothing had been chosen: select the default plan and remember its id and name in place of the outdated ones. A remembered plan that is still in the list must keep its priority. If there is no default either, leave the remembered choice alone.

The selection depends on studyPlanIdValue, which is read once from ChooseFitStudyPlanModel before the loop over the plans. Inside the loop, the first condition asks only whether that value is non-null and greater than 0. If it is, the plan is compared with the stored id, and the defaultFlag branch is never reached for any plan. The condition therefore treats a positive id as proof that a choice exists, although it says nothing about whether the fetched plans include that choice.

Take a stored id of 7 and a response with plans 8 and 9, where plan 9 has defaultFlag 1. Today both plans enter the first branch, neither id equals 7, and no bean gets selected set to true. The model keeps 7, so the next load of the same list ends the same way. With the new condition, no fetched plan has id 7, so both plans go on to the default check. Plan 8 stays unselected, plan 9 is selected, and the model then holds 9 and that plan's name.

The ordinary case must not move. With a stored id of 7 and plans 7 and 9, where 9 is the default, the present code selects only plan 7 and writes nothing to the model. The new condition finds 7 among the plans, so the same branch runs with the same outcome. A null or non-positive stored id also behaves as before, because the null check and the comparison with 0 remain part of the condition and still lead to the default branch.

The membership question has to be answered before the loop. Simply adding the id comparison to the outer if would look shorter, but it would be wrong: with plans 7 and 9 and a stored 7, plan 9 would fail the comparison, fall through to the default branch, become selected alongside 7 and overwrite the stored id. Whether the default applies is a property of the whole list. I therefore compute one boolean, isStoredPlanOffered, with any over the plan list, and let every iteration use it.

A second pass after the loop, which looks for a selected bean and picks the default if there is none, would also work. It would, however, repeat the defaultFlag check and the two model writes that the else branch already contains. Deciding up front leaves that branch as the only place where a default is applied. Its existing behaviour with several defaults stays too: each one is selected, and the last one's id and name remain in the model. I leave that alone because it is a separate question.

Two edge cases matter for the stored value. If the response, its data or the plan list is null, any is not evaluated, the boolean is false and the loop does not run, so an empty answer does not erase the remembered choice. If the list has plans but none with defaultFlag 1, a missing stored id leads to no selection and no write, which is also today's result for that input. I do not want to fall back to the first plan, since nothing in the data marks it as a recommendation.

The visible side effect is that an outdated id in the shared model is now replaced. Because the model is a singleton, a choice made for one goodsId could be overwritten when a list for another goodsId loads with its own default. I accept that, since the default branch already writes there when nothing is stored, and a selection that the model does not reflect would be worse. Whether other screens reset the model between goods still has to be checked. ChooseStudyPlanFragment creates the presenter without arguments and calls getUserStudyPlanInfo, and neither signature changes.

The comments need the same care, because the file header and the remarks in both branches describe the old rule. A test should pin down four loads: a stored id that is in the list, a stored id that is missing with a default present, a stored id that is missing without a default, and a null list. Each should check both the selected flags and the id left in ChooseFitStudyPlanModel. The first should include a different default plan, since that is the input that exposes a per-plan check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's study plans on the io thread, wraps each plan as a selectable list item after
  * a header item, and hands the list to the view on the main thread. Which plan is selected depends
- * on the plan id held in the shared ChooseFitStudyPlanModel singleton. A positive stored id
- * selects the matching plan. Otherwise any plan with defaultFlag 1 is selected, and its id and
- * name are written back into that singleton.
+ * on the plan id held in the shared ChooseFitStudyPlanModel singleton. A positive stored id that
+ * is among the fetched plans selects the matching plan. Otherwise, which includes a stored id
+ * that none of the fetched plans has, any plan with defaultFlag 1 is selected, and its id and
+ * name are written back into that singleton. If no plan has defaultFlag 1 either, nothing is
+ * selected and the singleton keeps what it held.
  */
 package com.zaltenex.newclass.studycenter.studyplan.presenter
 
@@ -24,6 +26,9 @@
     /**
      * Loads the user's study plans and wraps each one. A header item goes first, so the list is
      * never empty.
+     *
+     * A plan chosen earlier stays selected as long as it is among the loaded plans. If it is not,
+     * the selection falls back to the default plan, as if nothing had been chosen.
      */
     override fun getUserStudyPlanInfo(zaltenex_token: String, secondCategoryId: Int, goodsId: Int) {
         DataApiFactory.getInstance().studyCenterApi
@@ -39,23 +44,30 @@
 
                     // The plan chosen earlier is read once, before the loop.
                     val studyPlanIdValue = ChooseFitStudyPlanModel.getInstance().getStudyPlanIdValue()
+                    val planList = it?.data?.studyPlanExplainList
+                    // The stored id counts only if one of the fetched plans has it. This is settled
+                    // before the loop, because it depends on the whole list: a single plan that
+                    // does not match says nothing about the others.
+                    val isStoredPlanOffered = studyPlanIdValue != null && studyPlanIdValue > 0 &&
+                            planList?.any { plan -> studyPlanIdValue == plan.id } == true
                     // If the response, its data or the plan list is null, the loop is skipped and
                     // only the header item is emitted.
-                    it?.data?.studyPlanExplainList?.forEach {
+                    planList?.forEach {
                         val bean = StudyPlanExplainWrapBean()
-                        // 如果有选中的学习计划，优先选中它
-                        if (studyPlanIdValue != null && studyPlanIdValue > 0) {
-                            // With a stored id of 7, only the plan with id 7 is selected, and the
-                            // defaultFlag branch is skipped for every plan.
+                        // 如果选中的学习计划仍在列表中，优先选中它
+                        if (isStoredPlanOffered) {
+                            // With a stored id of 7 and plans 7 and 9, only plan 7 is selected, and
+                            // the defaultFlag branch is skipped for both.
                             if (studyPlanIdValue == it.id) {
                                 bean.selected = true
                             }
                         }
-                        // 如果没有选中的学习，默认选中后台默认选中的学习计划
+                        // 如果没有选中的学习计划，或者选中的已不在列表中，默认选中后台默认选中的学习计划
                         else if (it.defaultFlag != null && it.defaultFlag == 1) {
-                            // Writing the default back means a later load takes the stored-id
-                            // branch. If several plans have defaultFlag 1, each is selected and
-                            // the last one's id and name stay in the model.
+                            // Writing the default back replaces an outdated stored id, and a later
+                            // load that still has this plan takes the stored-id branch. If several
+                            // plans have defaultFlag 1, each is selected and the last one's id and
+                            // name stay in the model.
                             ChooseFitStudyPlanModel.getInstance().setStudyPlanId(it.id)
                             ChooseFitStudyPlanModel.getInstance().setStudyPlanName(it.name)
                             bean.selected = true
